addMultiple can only attach a payload to the end of a full path of transition sets. Marking sets as optional is no substitute when an entry may be cut short, because optional sets drop out independently and that lets in paths with gaps in the middle. Today a caller who wants an entry to match from some minimum length onwards must add every shorter path separately. Let the caller of addMultiple state how many leading sets are required, so that the payload is also reached wherever the path stops after that. Existing calls must keep their present meaning.

The present method takes the sets, a parallel array of optional flags, an index and a payload, and the payload sits at one place only: behind the last set. The only flexibility is the flag array. In the build loop, an optional set has its new node merged with the chain that follows it, so that one set can be passed over.

That does not express a path that may stop early. Take the sets {3}, {4}, {5}, where the payload should be reached after 3, after 3 4 and after 3 4 5. Marking {4} and {5} optional gives those three, but it also gives 3 5, since each flag acts on its own set. With no flags, only 3 4 5 reaches the payload. The exact result needs three separate additions, one per length.

I want a second form of addMultiple with one more number, the count of leading sets that belong to every path. The existing signature stays and passes transitions.length, which means that nothing may be left off. The count goes by position in the array, optional sets included, so a set can be both within the required part and skippable through its flag. I prefer a count to a second flag array, because stopping early is a property of the tail as a whole: once the path may stop at one position, it may stop at every later one.

Two spots need to know about the count. The first is getTrans, which follows single, non-optional sets directly. Without flags, {3}, {4}, {5} yields 3, 4, 5 and then index, so no node along the way ever receives the payload. With a minimum of 1, the walk has to stop at the first set that can be left off: it yields 3, then 0 with pos at 1, and the remaining sets are left to the build loop. When the minimum equals the number of sets, the extra condition holds for every valid pos and the walk yields what it does now.

The second spot is the loop. For the same example it builds the node for {5}, leading to the payload node, and merges the payload node into it. It then builds the node for {4}, leading to that result, and merges the payload node in again. The outcome is merged into the node reached after 3, so the payload is found after 3, 3 4 and 3 4 5, and 3 5 stays out.

An optional set in the tail needs care. Its node is already merged with the following chain, and wherever the path may stop, that chain already holds the payload. Merging the payload node as well would combine the payload with itself, and whether that is harmless depends on the payload manipulator, so I do exactly one merge per set: with the following chain if the set is optional, otherwise with the payload node. For {3}, {4} with only {4} optional and a minimum of 0, the payload is reached at the prefix itself, after 3 and after 3 4.

The loop drops its reference on each chain as it moves on, and the payload node is the first chain. To keep merging it later I take a second reference on it and give that back after the loop, before the merge into base. I do this only when sets can be left off, so the old form makes the same reference calls as before. That two references from -1 are counted separately is probably safe, because the present optional branch already relies on it whenever a merge returns the node it was given; it is still worth checking in LoopReferenceCounter.

A minimum above the number of sets behaves like the full length, and one below zero behaves like zero, so I add no check. A test should pin down the three accepted paths of the first example and the absence of 3 5, the mix with an optional set, a minimum of 0, and that the old form reaches the same paths as the new one given transitions.length. Adding a shortened path over existing entries and then removing or compacting nodes would exercise the reference handling.

@@ -1,6 +1,8 @@
 /*
  * Adds a path of transition sets that ends in a payload at index, under the prefix given by where.
- * MultipleAdder extends that prefix with the leading single, non-optional transitions. As the
+ * Trailing sets can be left off the path, down to a given minimum, so that the payload is also
+ * reached earlier. MultipleAdder extends that prefix with the leading single, non-optional
+ * transitions, as far as they belong to that minimum. As the
  * ChangeEncapsulator, it then either merges the payload into the node reached or builds nodes for
  * the remaining sets and merges them into that node.
  */
@@ -16,6 +18,22 @@
 	public static void addMultiple(NetGeneric net, NetGeneric.IndexIterator where,
 			final int[][] transitions, final boolean[] optional, final int index,
 			final Object payload) throws DLTException {
+		addMultiple(net, where, transitions, optional, transitions.length, index, payload);
+	}
+
+	/**
+	 * Adds the given transitions and payload to the end of the existing
+	 * automaton, and lets the path stop early: the payload is reached after
+	 * the first minimum sets and after each further set. Unlike optional sets,
+	 * sets are only left off from the end, never from the middle.
+	 * 
+	 * @param minimum
+	 *            number of leading sets, optional ones included, that belong to
+	 *            every path; with transitions.length no set can be left off
+	 */
+	public static void addMultiple(NetGeneric net, NetGeneric.IndexIterator where,
+			final int[][] transitions, final boolean[] optional, final int minimum,
+			final int index, final Object payload) throws DLTException {
 		final NetGenericFullAccess access = (NetGenericFullAccess) net;
 
 		access.ensureModifyStarted();
@@ -37,6 +55,13 @@
 						-1, payload));
 				references.addReference(-1, chain);
 
+				// If sets can be left off, the payload node is merged in again further up, so it
+				// gets a second reference that lasts until the loop is done.
+				final int end = chain;
+				final boolean shortened = minimum < transitions.length;
+				if (shortened)
+					references.addReference(-1, end);
+
 				// Nodes are built from the last set back to pos, each leading to the chain built
 				// so far. Each new node gets its reference before the previous chain's reference
 				// is removed.
@@ -44,8 +69,11 @@
 					int newchain = access.addNode(transitions[i], chain, transitions[i].length);
 					references.addReference(-1, newchain);
 
-					if (optional != null && optional[i]) {
-						int merged = merger.mergeBranches(newchain, chain);
+					// Where the path may stop before an optional set, the chain after that set
+					// already holds the payload, so a single merge is enough.
+					boolean skip = optional != null && optional[i];
+					if (skip || i >= minimum) {
+						int merged = merger.mergeBranches(newchain, skip ? chain : end);
 
 						references.addReference(-1, merged);
 						references.removeReference(-1, newchain);
@@ -54,6 +82,8 @@
 					references.removeReference(-1, chain);
 					chain = newchain;
 				}
+				if (shortened)
+					references.removeReference(-1, end);
 				int newbase = merger.mergeBranches(base, chain);
 				references.removeReferenceKeeping(-1, chain, newbase);
 				return newbase;
@@ -64,10 +94,12 @@
 			int getTrans(int trans) {
 				// Once the prefix returns 0, each call advances pos. For example, set {3} yields
 				// 3, passing the last set yields index, and a multi-index or optional set yields
-				// 0, which leaves pos at the first set to build.
+				// 0, which leaves pos at the first set to build. A set that can be left off also
+				// yields 0, because the payload has to be merged into the node before it.
 				if (trans == 0)
 					if (++pos < transitions.length) {
-						if (transitions[pos].length == 1 && (optional == null || !optional[pos]))
+						if (pos < minimum && transitions[pos].length == 1
+								&& (optional == null || !optional[pos]))
 							trans = transitions[pos][0];
 					} else if (pos == transitions.length) {
 						trans = index;
